The home screen's update prompt can leave people stuck in two ways. If a forced update prompt is open and a later update check says no update is needed, the prompt stays up, and the user cannot back out of it. And when someone confirms the update on a device where nothing can open the store page, nothing visible happens and the failure is only logged.

An open prompt should go away once a check reports that the app is current, and confirming should always produce something the user can see. Forced updates must remain forced.

The update prompt has two dead ends, and both matter most when the update is forced. In that state the dialog shows only the right button and is set as not cancelable, so the user depends entirely on what this class does next. If a later result is ignored, or a confirm comes to nothing, they are left with a dialog that explains nothing.

The first dead end is in the mode 0 branch of onResult. Everything there hangs on the version number being above 707, and there is no other arm, so a result of 707 or below simply falls through. That is right for the first check, when no dialog exists yet. It is wrong once a dialog is up, because the same test that opened it now says it should not be there.

The code already expects repeated results: the dialog is created on the first update result and reused afterwards, and later results refresh its text and buttons. HomeActivity requests the update info with a mode 0 instance of this class. Whether that request goes out more than once during the life of one screen still has to be checked, but the reuse makes sense only if it probably does.

Take a concrete pair of results. The first has version number 708 and a force flag of 1, so the dialog opens and cannot be cancelled. The second has 707, perhaps because the release was pulled. Under the present lines 707 > 707 is false, nothing runs, and the forced dialog remains. With the new arm the same comparison leads to closeUpdateDialog, which dismisses it. If the second result is 709 instead, the existing path refreshes the dialog and shows it again as it does today.

I treat a null info differently. A null result says nothing about whether an update is needed, and closing a forced prompt on the strength of an empty answer would let someone past it by accident. So null keeps leaving the screen unchanged, and only a real answer with a number of 707 or less closes the dialog. The comment above the comparison currently puts those two cases together, so it has to separate them.

The close itself is small but needs care. No dialog may have been created, or it may already be dismissed, so closeUpdateDialog checks for null and for isShowing before calling dismiss. It also returns early when the activity is finishing or destroyed. Results arrive from a request, so one can come in after the screen has gone, and dismissing a dialog whose window went with its activity can throw on some Android versions. Today such a result does nothing, and I don't want the new call to turn that into a crash.

I keep the dialog object on the activity after dismissing it instead of clearing the field. The next result above 707 goes through the same refresh and show path, so it can reuse the object. Clearing the field would only force another build of the same dialog with another mode 5 listener.

The second dead end is in onConfirm. It tries a market link aimed at com.android.vending, and if that throws it tries the same link without naming a store. If that throws too, the exception is printed and the method ends. The comment there says as much: with no handler for market links, the confirm has no visible effect. On a device without any store app, the user presses the button and sees nothing from this method.

Take a device with neither Google Play nor any other app that handles the market scheme. Under the present lines the first startActivity throws, the second throws, two stack traces go to the log, and the screen gets nothing. Under the new lines the same two attempts fail and a third step starts a system chooser around the store intent. Android handles a chooser with no matching apps by telling the user so, in its own wording and in the device's language.

That is the main reason I prefer the chooser to a toast. A toast would need a message, and the lines I am working in use no string resource for one, so I would be putting fixed text in one language in front of every user. Opening a web page instead would be another route, but it would bring a second address to maintain, and it would still do nothing on a device without a browser.

The chooser must come last and not replace the second attempt. If a device has exactly one alternative store, or the user has set a default, the plain intent opens it directly, and a chooser in its place would put an extra step in front of people for whom confirm already works. Devices with Google Play still stop at the first attempt, with the same link, the same package and the same new-task flag as now.

Adding a third attempt to the nested try blocks would make them three deep, with the link built three times. I would sooner have newStoreIntent build the view intent once, and tryStartActivity report whether the start succeeded while logging failures with printStackTrace as before. The steps then read in order with early returns. The helper still catches Exception broadly, because the current code falls back on any failure and not only on a missing handler. The empty package name check moves to the top and still means nothing happens. The local Context variable goes away, since the activity starts the intents itself, and its import goes with it.

Neither change loosens a forced update. The buttons and the cancelable settings stay as they are, and when no store can be opened I don't dismiss the dialog; the user is told why nothing opened, and whatever the dialog does on a click stays its own business. The click handling calls onConfirm with a null path and the dialog title, and the signature doesn't change, so that call still compiles and works.

Tests should pin down both flows. For results: 708 then 707 ends with the dialog not showing, 708 then null leaves it showing, 707 as the first result creates nothing, and 708, 707, 709 shows the same dialog object again. For confirm: when the first start succeeds, exactly one intent goes out, addressed to com.android.vending; when only that one fails, a second goes out with no package; when both fail, the third is a chooser intent carrying the new-task flag. A failure of the chooser itself should be logged and not escape.

@@ -1,13 +1,13 @@
 /*
  * One callback class serves several home-screen results, and the mode fixed at construction
- * chooses what onResult does with the data. Mode 0 shows an update dialog, and modes 1 and 2 store
- * menu settings as JSON in preferences. Any other mode stores the auto-connect printer setting on
- * the activity and in preferences. The update dialog is built once, kept on the activity, and
- * given a mode 5 instance whose onConfirm opens the app's store page.
+ * chooses what onResult does with the data. Mode 0 shows an update dialog, or closes it when a
+ * later result needs no update, and modes 1 and 2 store menu settings as JSON in preferences. Any
+ * other mode stores the auto-connect printer setting on the activity and in preferences. The
+ * update dialog is built once, kept on the activity, and given a mode 5 instance whose onConfirm
+ * opens the app's store page, or lets the system report that no app can open it.
  */
 package app.home.tasks;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,8 +78,9 @@
             case 0:
                 final AppUpdateInfo info = (AppUpdateInfo) data;
                 if (info != null) {
-                    // Only a version number above 707 opens the dialog; a null info or a lower
-                    // number leaves the screen unchanged.
+                    // Only a version number above 707 opens the dialog; any other number closes
+                    // one left open by an earlier result. A null info says nothing about updates
+                    // and leaves the screen unchanged.
                     if (info.getVersionNum() > 707) {
                         // The dialog is created on the first update result and reused afterward,
                         // so a later result only refreshes its text and buttons.
@@ -108,7 +109,8 @@
                         if (dialog.flag) {
                             // A forced update shows only the right button, while an optional one
                             // shows only the left button and can be dismissed by back or an
-                            // outside touch.
+                            // outside touch. The user cannot back out of a forced one, so a later
+                            // result that needs no update has to close it.
                             dialog.rightButton.setVisibility(View.VISIBLE);
                             dialog.leftButton.setVisibility(View.GONE);
                             dialog.setCancelable(false);
@@ -120,6 +122,8 @@
                             dialog.setCanceledOnTouchOutside(true);
                         }
                         activity.mainDialog.show();
+                    } else {
+                        closeUpdateDialog();
                     }
                 }
                 break;
@@ -170,6 +174,21 @@
         }
     }
 
+    /**
+     * Closes the update dialog if an earlier result left it open. The dialog object stays on the
+     * activity, so a later update can show it again.
+     */
+    private void closeUpdateDialog() {
+        // The result may arrive after the screen is gone, and its dialog window with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        InfoTextDialog dialog = activity.mainDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void ignoreResult(int flag, String note) {
 
     }
@@ -188,34 +207,48 @@
 
     @Override
     public void onConfirm(String path, String fileNote) {
-        // 跳转应用市场
-        Context context = this.activity;
         String pkg = this.activity.getPackageName(); // 应用包名
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
         // 跳转应用市场（Google Play）
+        Intent playIntent = newStoreIntent(pkg);
+        playIntent.setPackage("com.android.vending"); // 指定 Google Play
+        if (tryStartActivity(playIntent)) {
+            return;
+        }
+        // 若 Google Play 不可用，不指定应用市场重试
+        if (tryStartActivity(newStoreIntent(pkg))) {
+            return;
+        }
+        // Nothing opened the market link. The system chooser starts even without a matching app
+        // and then tells the user so, which keeps the confirm from passing unnoticed.
+        Intent chooser = Intent.createChooser(newStoreIntent(pkg), null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(chooser);
+    }
+
+    /**
+     * Builds the intent for the app's store page without choosing a store.
+     */
+    private Intent newStoreIntent(String pkg) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
+     * Starts the intent from the activity. A failure is logged and reported as false, so the
+     * caller can go on to its next choice.
+     */
+    private boolean tryStartActivity(Intent it) {
         try {
-            if (!TextUtils.isEmpty(pkg)) {
-                Uri uri = Uri.parse("market://details?id=" + pkg);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.setPackage("com.android.vending"); // 指定 Google Play
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            }
-
-       } catch (Exception e) {
-           e.printStackTrace();
-            // 若 Google Play 不可用，不指定应用市场重试
-            try {
-                // A failure here is only logged, so with no handler for market links the confirm
-                // has no visible effect.
-                if (!TextUtils.isEmpty(pkg)) {
-                    Uri uri = Uri.parse("market://details?id=" + pkg);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            activity.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
